Category rows can end up with no usable image even though a fallback exists. The adapter shows the bundled hindi picture only when the asset file under "categories/" cannot be opened. If the file opens but its contents are not a decodable image, such as a truncated or mis-named file, the row is still built from a missing bitmap. That probably crashes the list or leaves an empty image. Any category whose image cannot be turned into a picture, for whatever reason, should show the same fallback picture as a missing file.

Right now getView tracks a single `success` flag, and only `assetManager.open` can clear it. When open throws IOException the flag turns false, `istr` stays null, and the else branch decodes `R.drawable.hindi` and wraps it in a RoundImage. When open succeeds, the code calls `BitmapFactory.decodeStream(istr)` and passes the result straight to `new RoundImage(myBitmap)`. The comment above the flag even says the fallback branch exists so that nothing decodes a null stream. But it only guards the stream. It does not guard the bitmap.

The gap is that `decodeStream` does not throw on bad data. It returns null. An asset that exists but holds something other than image bytes therefore slips past the `success` check. Examples are a zero-length file, a half-copied PNG, or a text file named like an image. RoundImage then receives a null bitmap. It probably reads the bitmap's width and height or builds a shader from it, so the likely result is a NullPointerException during list layout. At best it is a blank circle. Either way the row does not get the fallback that the code clearly intends for a bad image.

Take two inputs. With `getFileName()` returning a valid "love.png", open succeeds and decode returns a bitmap. Both the present lines and the new ones show that bitmap. With a file name whose asset exists but is not an image, open succeeds, `success` stays true, and decode returns null. Today that null reaches RoundImage. After the fix the null is noticed and the hindi drawable is decoded instead. A name with no asset at all still lands on hindi, as it does now.

I could add a second condition beside `success` inside getView, testing `myBitmap == null`, and copy the hindi decode into that path. That would give three places that build a RoundImage and set it on `holder.imgCat`, with two copies of the fallback. It is cleaner to move the whole "name to bitmap" step into one private method. That method opens the asset, decodes it, closes the stream, and substitutes the hindi drawable whenever the bitmap is still null. The null covers both a failed open and a failed decode. getView then does one thing: it wraps whatever bitmap it gets in a RoundImage and sets it on the holder. The `success` flag goes away, because one null check covers both failure causes.

While I am restructuring, the close moves into a finally block guarded by `istr != null`. Today the stream is closed after decode on the success path. If decode threw an error, for example on an allocation failure, the stream would be left open. With finally it is closed on every path, and the missing-file path skips the close because `istr` is null. The `printStackTrace` calls stay as they are, matching the file's existing error handling.

The class header comment says the hindi drawable is used "when the asset cannot be opened". That becomes incomplete, so I widen it to cover assets that do not decode to an image. The inline comment about `success` and `istr` disappears along with the code it described. The new method carries a short doc comment that states the fallback rule instead.

Nothing a caller sees changes except the previously broken case. The constructor, the layout id handling, the holder lookup, the animation choice driven by `lastPosition`, and the asset path prefix "categories/" all stay the same. The fragments that build this adapter with `R.layout.cat_item2` and an ArrayList of Category keep working unchanged. `roundedImage` is still assigned on every bind, as before.

A test should pin down three cases against a fake asset set. A valid image asset yields a RoundImage built from that image. A missing file yields the hindi fallback. An existing file with non-image bytes also yields the hindi fallback instead of throwing. It would be worth asserting that the stream gets closed in the decode-failure case too.

@@ -2,8 +2,8 @@
  * Binds a list of Category items to rows that show the category name and a RoundImage built from
  * an image in the app's assets under "categories/". getView reuses recycled rows through an
  * ImageHolder kept as the view tag. It plays a slide-in animation chosen by scroll direction, and
- * uses the bundled hindi drawable when the asset cannot be opened. The context must be an
- * Activity, because inflation goes through its layout inflater.
+ * uses the bundled hindi drawable when the asset cannot be opened or does not decode to an image.
+ * The context must be an Activity, because inflation goes through its layout inflater.
  */
 package com.evrevel.hindisonglyricsstatus.adapter;
 
@@ -74,35 +74,40 @@
         lastPosition = position;
         Category catData = data.get(position);
         holder.txtName.setText(catData.getName());
-        Bitmap icon = null;
+        Bitmap icon = loadCategoryBitmap(catData.getFileName());
+        roundedImage = new RoundImage(icon);
+        holder.imgCat.setImageDrawable(roundedImage);
+        return row;
 
+    }
+
+    /**
+     * Opens and decodes "categories/" + fileName from the assets. Falls back to the bundled hindi
+     * drawable when the asset cannot be opened or when its bytes do not decode to a bitmap, so a
+     * row never hands a null bitmap to RoundImage.
+     */
+    private Bitmap loadCategoryBitmap(String fileName) {
         AssetManager assetManager = context.getAssets();
         InputStream istr = null;
-        // When open throws IOException, success turns false and istr stays null, so the fallback
-        // branch runs instead of decoding a null stream.
-        boolean success = true;
+        Bitmap bitmap = null;
         try {
-            istr = assetManager.open("categories/" + catData.getFileName());
+            istr = assetManager.open("categories/" + fileName);
+            bitmap = BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
-            success = false;
             e.printStackTrace();
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        if(success) {
-            Bitmap myBitmap = BitmapFactory.decodeStream(istr);
-            try {
-                istr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            roundedImage = new RoundImage(myBitmap);
-            holder.imgCat.setImageDrawable(roundedImage);
-        } else {
-            icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.hindi);
-            roundedImage = new RoundImage(icon);
-            holder.imgCat.setImageDrawable(roundedImage);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hindi);
         }
-        return row;
-
+        return bitmap;
     }
 
     static class ImageHolder {
